Tapping pay twice on the payment screen, for example a quick double tap or a second tap while the spinner shows, starts a second validation and a second payment while the first is still running, so the customer can be charged twice. The screen should allow only one attempt at a time. Calls while one is running are ignored, and a new attempt is possible once the previous one has an outcome.

Today `start` checks connectivity and, when online, calls `view.showProgress()` and hands a listener to `paymentService.validate`. If validation passes, `onValid` calls `flow.pay` with its own listener. Nothing records that an attempt is already under way. Each call to `start` runs the whole chain again, independent of any earlier call. The fragment calls `paymentPresenter.start(...)` from its UI, so a second tap before the first attempt resolves is entirely possible.

Take an online user who taps twice quickly, and a card that validates. Under the present code, `showProgress` runs twice, `validate` runs twice, `onValid` fires twice and `flow.pay` is invoked twice. That means two payment requests, and on success `clearSession` and `showPaymentCompleted` each run twice. With the fix, the first call sets a running flag before `showProgress`. The second call sees the flag and returns at once, so exactly one `validate` and at most one `pay` happen. If the first attempt ends in `onFailure`, the flag is cleared, and the next tap validates and pays again as it does today.

I keep the state in the presenter rather than asking the view to disable its button. The presenter is the one place that knows when an attempt truly ends: every validation failure and every payment outcome. The view cannot tell cancellation from failure anyway, because both arrive as `showPaymentError("")`. Every callback except `onValid` already calls `view.hideProgress()`, which marks the end of the attempt. So I replace each of those eight calls with a small private `finishAttempt()` that clears the flag and then hides progress. The order inside each callback stays the same. In `onSuccess` the session is still cleared first, then progress is hidden, then `showPaymentCompleted` runs, so the existing comment about ordering stays true. `onRedirect` also ends the attempt. Progress is hidden there today, and once the view has taken over the redirect, a later `start` should be allowed.

Edge cases. The offline branch never sets the flag, so repeated taps while offline still show `showNoInternetError` each time, which is the current behaviour. A call that is ignored does nothing to the view. Progress from the running attempt is already on screen, and that attempt's outcome will still reach the view. The flag is a plain boolean. The callbacks probably arrive on the main thread, as the fragment's own calls do, but that still has to be checked against the validator and `PaymentFlow`. If `PaymentFlow` ever dropped a callback entirely, `start` would stay locked for the life of the presenter. That is the honest price of refusing duplicates, and it is no worse than the spinner that would already be stuck.

A test should hold the validator's listener without answering, then call `start` twice and verify that `validate` ran once. It should then fire each outcome in turn, `onCardNumberInvalid`, `onFailure`, `onCancel`, `onRedirect` and `onSuccess`, and check that a following `start` validates again and that `hideProgress` is still called once per outcome. A separate case should call `start` twice while offline and expect two `showNoInternetError` calls and no validation.

@@ -26,6 +26,13 @@
 
     private NetworkChecker networkChecker;
 
+    /**
+     * True from the moment start begins validating until validation fails or the payment reports
+     * an outcome. While it is set, further calls to start are ignored so a second tap cannot send
+     * a second payment.
+     */
+    private boolean attemptRunning;
+
     PaymentPresenter(PaymentValidator paymentService, PaymentFlow flow, SessionStorage analytics, NetworkChecker networkChecker) {
 
         this.analytics = analytics;
@@ -41,33 +48,40 @@
 
     public void start(final String message) {
 
+        // A tap while an earlier attempt is still validating or paying is dropped; the progress
+        // for that attempt is already on screen and its outcome will still reach the view.
+        if(attemptRunning) {
+            return;
+        }
+
         // When offline, nothing is validated or sent, and only the no-internet error is shown.
         if(networkChecker.isOnline()) {
 
+            attemptRunning = true;
             view.showProgress();
 
             paymentService.validate(new PaymentValidator.Listener() {
                 @Override
                 public void onCardNumberInvalid(String msg) {
-                    view.hideProgress();
+                    finishAttempt();
                     view.onCardNumberInvalid(msg);
                 }
 
                 @Override
                 public void onCvvInvalid(String msg) {
-                    view.hideProgress();
+                    finishAttempt();
                     view.onCvvInvalid(msg);
                 }
 
                 @Override
                 public void onExpiryInvalid(String msg) {
-                    view.hideProgress();
+                    finishAttempt();
                     view.onExpiryInvalid(msg);
                 }
 
                 @Override
                 public void onHolderInvalid(String msg) {
-                    view.hideProgress();
+                    finishAttempt();
                     view.onHolderInvalid(msg);
                 }
 
@@ -85,13 +99,13 @@
                             // The session is cleared before the view is updated, so it is already
                             // gone when showPaymentCompleted runs.
                             analytics.clearSession();
-                            view.hideProgress();
+                            finishAttempt();
                             view.showPaymentCompleted();
                         }
 
                         @Override
                         public void onFailure() {
-                            view.hideProgress();
+                            finishAttempt();
                             // Failure and cancellation both show the payment error with an empty
                             // message, so the view cannot tell them apart from this argument.
                             view.showPaymentError("");
@@ -99,13 +113,13 @@
 
                         @Override
                         public void onCancel() {
-                            view.hideProgress();
+                            finishAttempt();
                             view.showPaymentError("");
                         }
 
                         @Override
                         public void onRedirect(String url) {
-                            view.hideProgress();
+                            finishAttempt();
                             view.showRedirect(url);
                         }
                     });
@@ -116,4 +130,12 @@
             view.showNoInternetError();
         }
     }
+
+    /**
+     * Ends the running attempt: start may be called again afterwards and progress is hidden.
+     */
+    private void finishAttempt() {
+        attemptRunning = false;
+        view.hideProgress();
+    }
 }
